PrefsStore spells out the rules for stored values more than once. `getInt` and `getLong` each repeat the same choice between a number, text to parse and the default. The `enc:` marker is added and stripped outside `crypt`, which itself packs encrypting and decrypting into one method behind a mode argument, with the sizes 12 and 128 repeated as bare numbers. Each rule should stand in one place, so that a later change cannot reach one half and miss the other. Stored text, results, defaults and exceptions must all stay exactly as they are.

The class turns stored values into Java values and back, and the rules for that are scattered over several methods. Two groups stand out: the numeric getters, which repeat one decision, and the encryption code, where the stored form is assembled partly in `encrypt` and `decrypt` and partly in `crypt`. Both are the same kind of awkwardness, a single rule about stored values that has to be read in two places to be understood.

I start with the getters. `getInt` and `getLong` both fetch the value, test it for `Number`, fall back to `Long.parseLong` on its text when it is something else, and return the default when it is null. Only the last step differs: one wants an int, the other a long. The nested conditional expression is written out twice, and the comment explaining why text turns up at all sits on only one of the two.

The tempting shortcut is to let `getInt` call `getLong` and cast. I do not want that, because it is not quite the same operation. For a stored `Float` of 1e10, `intValue` saturates at 2147483647, whereas going through `longValue` and then narrowing gives 1410065408. A float under an int key is probably never written here, but a cleanup should not depend on that. It would also force the int default through a widening and a narrowing for no benefit.

So the shared part becomes a private `getNumber` that returns a `Number` or null. A stored number comes back as it is, text becomes a `Long`, and an absent value stays null. Each getter then only picks `intValue` or `longValue`, or its own default. `Long.intValue` narrows exactly as the present cast does, and `Long.valueOf` rejects the same text as `Long.parseLong` with the same `NumberFormatException`.

With values: text "42" gives 42 from `getInt` today, through `parseLong` and the cast, and gives 42 afterwards through a `Long` and `intValue`. Text "4294967297", which is two to the thirty-second plus one, gives 1 from `getInt` both before and after, and the full number from `getLong`. Text "abc" throws from both getters in either version. An absent key with default -1 gives -1.

That last case matters to existing callers: DsApiPersister asks for the account index with -1 in one place and 0 in another, and for a sphere id as a long with 0. A missing value has to keep meaning the caller's own default, which is why the helper reports absence as null instead of choosing some number itself.

Now the encryption side. `crypt` takes a mode and a text, but the text means different things in each mode: plain text going one way, Base64 going the other. The two paths share only the `Cipher.getInstance` call, the `init` shape and the catch block. Everything else sits either inside the `if` or after it, so a reader has to work out which half applies, and any mode other than encrypt silently takes the decrypt path.

The marker makes this worse. `encrypt` puts `ENCRYPTED` in front of what `crypt` returns, while `decrypt` checks for it and cuts it off before calling `crypt`. The stored form is therefore the marker, then Base64 of the IV and the cipher text, yet no single method describes or produces all of it. I would rather have one method that yields the complete stored form and one that accepts it.

That gives `encryptValue` and `decryptValue`. The first returns the marker together with the Base64 text; the second returns unmarked text untouched and decrypts the rest. The map methods keep what is properly theirs, namely walking the entries and leaving nulls null. `encrypt` still changes its map in place, which DsApiPersister relies on when it calls `encrypt` without using the result, and `decrypt` still fills a separate result map.

Splitting by direction could simply move the duplication into two copies of the cipher setup, so that goes into a small `cipher` method taking the mode and a byte array that starts with the IV. When encrypting, the array is the fresh IV alone; when decrypting, it is the whole decoded input. One `GCMParameterSpec` call with an offset of 0 and a length of 12 covers both. The sizes 12 and 128 become `IV_BYTES` and `TAG_BITS`, since both directions must agree on them.

For the five-byte text "hello", the present code builds 12 IV bytes, 5 cipher bytes and a 16-byte tag, 33 bytes in all, which is 44 Base64 characters, and `encrypt` prefixes `enc:` for 48. The new code builds the same 33 bytes in the same order and returns the same 48 characters in length, with the content varying by IV as before. A plain "hello" passed to `decrypt` has no marker and comes back as "hello" in both versions. Values already stored stay readable because neither the layout nor the encoding moves.

Failures need care. Today everything in `crypt`, Base64 decoding included, runs inside a try that wraps any exception in `IllegalStateException`. If I caught exceptions only in the cipher helper, malformed Base64 would escape as a bare `IllegalArgumentException`. So each direction keeps its own try around all of its work, and the helper just declares `GeneralSecurityException`, which needs one import. Two short catch blocks are a small repetition, but folding them together would need a callback that is harder to read than what it saves. Input shorter than 12 bytes still fails when the parameter spec is built, and is still wrapped.

The comments have to follow the code. The remark about account values arriving as text belongs on `getNumber`, the narrowing remark stays with `getInt`, and the layout description moves to the method that produces the stored form. The remark on plain and encrypted values sharing one map stays in `decrypt`, pointing at the method that now tells them apart.

A test should pin what must not change: a value encrypted and then decrypted comes back equal, including non-ASCII text and an empty string; the stored form starts with `enc:` and differs between two calls; nulls survive both map methods; unmarked text passes through; truncated marked text throws `IllegalStateException`. For the getters, it should cover a stored int, numeric text, text beyond the int range, non-numeric text and an absent key with a non-zero default. Ideally one fixed key and one stored string written in the present format are kept as a fixture, so that compatibility is checked directly and not only by round trip.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,14 @@
      * Marks a value as encrypted, so decrypt leaves values without it untouched.
      */
     private static final String ENCRYPTED = "enc:";
+    /**
+     * Length of the IV that stands before the cipher text.
+     */
+    private static final int IV_BYTES = 12;
+    /**
+     * Length of the GCM tag that ends the cipher text.
+     */
+    private static final int TAG_BITS = 128;
 
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
@@ -95,18 +104,26 @@
         return value != null ? String.valueOf(value) : defaultValue;
     }
 
+    /** The stored value as a number; null when there is no value. */
+    private Number getNumber(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        // Account values are strings, so they arrive here as text: "42" is parsed as a long, and
+        // non-numeric text throws NumberFormatException.
+        return Long.valueOf(value.toString());
+    }
+
     int getInt(String key, int defaultValue) {
-        Object value = get(key);
-        // Account values are strings, so they arrive here as text: "42" is parsed as a long and
-        // narrowed to 42, and non-numeric text throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue()
-                : value != null ? (int) Long.parseLong(value.toString()) : defaultValue;
+        Number number = getNumber(key);
+        // Text beyond the int range is narrowed, not rejected: "4294967297" gives 1.
+        return number != null ? number.intValue() : defaultValue;
     }
 
     long getLong(String key, long defaultValue) {
-        Object value = get(key);
-        return value instanceof Number ? ((Number) value).longValue()
-                : value != null ? Long.parseLong(value.toString()) : defaultValue;
+        Number number = getNumber(key);
+        return number != null ? number.longValue() : defaultValue;
     }
 
     boolean getBoolean(String key, boolean defaultValue) {
@@ -130,7 +147,7 @@
             if (entry.getValue() != null) {
                 // Each call draws a fresh IV, so one value encrypts to different text every time;
                 // null values stay null.
-                entry.setValue(ENCRYPTED + crypt(Cipher.ENCRYPT_MODE, entry.getValue()));
+                entry.setValue(encryptValue(entry.getValue()));
             }
         }
         return map;
@@ -141,40 +158,51 @@
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
-            String text = value == null ? null : value.toString();
-            // Plain and encrypted values can share one map; only prefixed ones are decrypted.
-            if (text != null && text.startsWith(ENCRYPTED)) {
-                text = crypt(Cipher.DECRYPT_MODE, text.substring(ENCRYPTED.length()));
-            }
-            result.put(entry.getKey(), text);
+            // Plain and encrypted values can share one map; decryptValue tells them apart.
+            result.put(entry.getKey(), value == null ? null : decryptValue(value.toString()));
         }
         return result;
     }
 
-    /** AES-GCM; the encrypted text is the Base64 of the 12-byte IV followed by the cipher text. */
-    private String crypt(int mode, String text) {
+    /** An AES-GCM cipher set up for the mode with the IV that the given bytes start with. */
+    private Cipher cipher(int mode, byte[] bytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES));
+        return cipher;
+    }
+
+    /** The stored form: the prefix, then the Base64 of the IV followed by the cipher text. */
+    private String encryptValue(String text) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            if (mode == Cipher.ENCRYPT_MODE) {
-                // A 5-byte UTF-8 text becomes 12 IV bytes + 5 cipher bytes + a 16-byte tag = 33
-                // bytes before Base64.
-                byte[] iv = new byte[12];
-                new SecureRandom().nextBytes(iv);
-                cipher.init(mode, key, new GCMParameterSpec(128, iv));
-                byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-                byte[] out = new byte[iv.length + body.length];
-                System.arraycopy(iv, 0, out, 0, iv.length);
-                System.arraycopy(body, 0, out, iv.length, body.length);
-                return Base64.encodeToString(out, Base64.NO_WRAP);
-            }
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // The first 12 bytes are read back as the IV and the rest is decrypted; altered or
-            // truncated text fails the tag check.
-            cipher.init(mode, key, new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            // A 5-byte UTF-8 text becomes 12 IV bytes + 5 cipher bytes + a 16-byte tag = 33
+            // bytes before Base64.
+            byte[] iv = new byte[IV_BYTES];
+            new SecureRandom().nextBytes(iv);
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = new byte[IV_BYTES + body.length];
+            System.arraycopy(iv, 0, out, 0, IV_BYTES);
+            System.arraycopy(body, 0, out, IV_BYTES, body.length);
+            return ENCRYPTED + Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any failure, a mismatched key included, reaches callers of encrypt, decrypt and the
-            // getters as an unchecked IllegalStateException.
+            // Unchecked, as in decryptValue.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reverses encryptValue; text without the prefix is returned as it is. */
+    private String decryptValue(String stored) {
+        if (!stored.startsWith(ENCRYPTED)) {
+            return stored;
+        }
+        try {
+            byte[] in = Base64.decode(stored.substring(ENCRYPTED.length()), Base64.NO_WRAP);
+            // The leading bytes are read back as the IV and the rest is decrypted; altered or
+            // truncated text fails.
+            byte[] body = cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_BYTES, in.length - IV_BYTES);
+            return new String(body, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Any failure, a mismatched key included, reaches callers of decrypt and the getters
+            // as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
